The page bridge answers into whichever WebView the fragment holds when the answer is ready, not the page that asked. If the view is destroyed and recreated, for example when the fragment returns from the back stack, a late answer goes to the new page with a callbackId it never issued. A message from the old page is still acted on too. Messages and answers should stay with the WebView they came from.

Today one Bridge is created per view in onCreateView and registered on that WebView. It holds no reference to that WebView, though. When send runs, it posts to the main thread and checks only isAdded(). The answer callback then calls answer, which writes to the fragment's current webView field. A fragment can stay added while its view is torn down and rebuilt. onDestroyView nulls webView, and onCreateView later assigns a fresh WebView with a fresh Bridge. A send from the old page that was already queued, or an action that answers asynchronously, therefore reaches the new page or acts on its behalf.

Take a concrete case. Page A calls send with callbackId "7" and an action that answers later. Before it answers, the view is destroyed and recreated, so webView now points at page B. With the present lines, the answer evaluates window.AppBridge_answer("7", ...) in page B, which has no pending callback "7" or has its own unrelated one. If A's call was still sitting in the handler queue, the action also runs: it might open a browser or trigger loginToChangeUrlReload on the fragment now showing B. Under the new lines, the queued message is dropped because webView no longer equals A's view, and the late answer is discarded. An ordinary call on the live page behaves exactly as before: with callbackId "3" and webView equal to the bridge's view, the answer reaches window.AppBridge_answer("3", ...) unchanged.

The natural fix is to give each Bridge the WebView it is registered on and compare it with the fragment's current webView at both moments. The first is when the posted message runs, alongside the existing isAdded() check. The second is when the answer arrives. I could instead widen answer to take a target view. That touches a private method for no gain, because the lambda in Bridge already has both values at hand. A generation counter would also work, but identity of the WebView already says exactly which page the bridge belongs to.

This needs two changes. The registration in onCreateView passes webView to the Bridge constructor. Bridge gains the final view field, the constructor, the extra condition in send and a guarded block lambda for the answer. The comment in send about the fragment being removed must widen to cover a destroyed or recreated view. The bridge is only ever created here, and elsewhere it is obtained from the WebView and cast, so the new constructor argument breaks no one. A destroyed view with no replacement yet is covered by the same comparison, since webView is null and the view is not.

A test should call send through the interface fetched from a WebView and check that the answer reaches that WebView. It should then recreate the fragment's view, call the old interface, and assert that nothing is evaluated on the new WebView and no action runs. A third case should let an action answer only after recreation and check that the answer is dropped.

@@ -88,7 +88,7 @@
                 if (title != null) title.setText("‹ " + text);
             }
         });
-        webView.addJavascriptInterface(new Bridge(), JS_NAME);
+        webView.addJavascriptInterface(new Bridge(webView), JS_NAME);
         // Height 0 with weight 1 gives the WebView all the height left below the title bar.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         webView.loadUrl(getArguments().getString(KEY_URL));
@@ -127,6 +127,16 @@
     public class Bridge {
 
         /**
+         * The WebView this bridge is registered on. Its messages and answers belong to that view
+         * only, not to whichever view the fragment holds when they are handled.
+         */
+        private final WebView view;
+
+        Bridge(WebView view) {
+            this.view = view;
+        }
+
+        /**
          * Called by the page (on the WebView's JavaBridge thread): a JsBridgeData's JSON.
          */
         @JavascriptInterface
@@ -134,11 +144,16 @@
             // JavaScript interface methods run off the main thread, but the WebView and the
             // fragment must be used on it, so the work is posted there.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The fragment may have been removed between the page's call and this post
-                // running; the message is then dropped.
-                if (!isAdded()) return;
+                // The fragment may have been removed, or its view destroyed or recreated, between
+                // the page's call and this post running; the message then comes from a page that
+                // is gone and is dropped.
+                if (!isAdded() || webView != view) return;
                 JsBridgeData data = JsBridgeData.toModel(json);
-                data.action(BrowserManor.this, answer -> answer(callbackId, answer), data);
+                // An action may answer later, after the view was replaced; the callbackId means
+                // nothing to the new page, so such an answer is dropped.
+                data.action(BrowserManor.this, answer -> {
+                    if (webView == view) answer(callbackId, answer);
+                }, data);
             });
         }
     }
